Auth listeners can only ever be added. Every QQ, Sina or WeChat login object that is constructed registers itself and stays registered for the life of the process. Objects that are long finished keep receiving auth results and app-jump notices, and they can never be released. A login that is going away needs a way to take itself off, either for one platform or for all of them. A whole platform's listeners also need to be clearable. A listener taken off while a notification is already running should not be called for the rest of that notification.

The helper keeps a `HashMap<Integer, List<IAuthCallback>>` keyed by platform type. `addAuthCallback` creates a platform's list on its first listener and appends the callback when the list does not already contain it. `addWechatAuthCallback` is a shorthand for the WeChat platform type. The field's own comment states the consequence: a list is never removed, so listeners stay registered for the life of the process. Nothing in the class takes anything out of the map. `getAuthCallbacks` only ever copies it.

The login classes register themselves from their constructors. Every `QQLogin`, `SinaLogin` or `WechatLogin` ever built is therefore held by this singleton forever. When a lib later calls `notifyAuthResult` or `notifyCallAppAuth`, every one of those objects gets `onLoginResult` or `callAppAuth`, including ones whose screen or flow finished long ago. The duplicate check uses `equals`, and the login classes probably do not override it. So two separate login objects for the same platform are two separate entries, and the list grows with each construction. This is a real gap in the registry's job, not a cosmetic one. The singleton keeps those objects reachable, and stale listeners can act on results meant for a newer login.

What is missing is the other half of the listener lifecycle. A caller needs to remove a callback from one platform. It needs the same shorthand for WeChat that adding has. Because a login object may be filed under more than one platform type, it also needs to remove a callback from every platform at once when the object goes away. A platform's listeners as a whole also need to be droppable. Removal should match with `equals`, exactly as the duplicate check in `addAuthCallback` does, so that add and remove agree on what "the same listener" means. `List.remove(Object)` gives that directly. Since adding never stores two equal entries, one removal call is enough.

When a platform's list becomes empty, I drop the map entry rather than leave an empty list behind. This keeps the map from holding dead keys. It changes nothing observable, because `getAuthCallbacks` already turns a missing platform into an empty list. A later `addAuthCallback` for that platform simply recreates the list. Clearing a platform is then just removing its key. The removal methods report whether anything was removed as a boolean. That costs nothing and lets a caller tell whether it was registered at all. The all-platforms variant walks the entry set with an explicit `Iterator` so it can drop emptied lists while iterating. That needs `Iterator` and `Map` from `java.util`.

The harder question is what removal means while a notification is in flight. `getAuthCallbacks` deliberately hands back a copy, so that the notify loops run outside the lock. Its comment says this lets a callback add listeners mid-notify without a ConcurrentModificationException. Once removal exists, the same copy has a side effect: a listener removed by an earlier listener in the same round, or by another thread, is still called from the stale snapshot.

Say a QQ login object A and B are both registered and A's `onLoginResult` removes B. Today's loop would call B anyway. For a remove method, that is surprising, because the caller was just told B is gone. I want removal to take effect immediately. Each notify loop therefore checks, right before invoking a callback, whether that callback is still registered for the platform. The check uses a small private synchronized lookup. I keep the snapshot rather than iterating the live list under the lock. Holding the lock while calling out to arbitrary listener code would invite deadlocks and would make adding from inside a callback throw.

The per-callback check is a lock acquisition and a `contains` on a short list, which is negligible for a handful of listeners. Callbacks added mid-notify still do not run in the current round, because they are not in the snapshot. That keeps today's behaviour for adding and matches the existing comment. Order is unchanged: listeners still run on the caller's thread in the order they were added. The notify loop only skips, and never reorders.

Another way would be to give each login class an explicit "active" flag and ignore stale results there. That spreads the fix over every login class. It still leaves the singleton holding every object, so the leak remains. The registry is the one place that owns the lists, so lifecycle belongs here. I also considered weak references in the lists so that abandoned logins vanish on their own. That would make delivery depend on garbage-collection timing. A listener held only by the registry would silently stop receiving results. An explicit remove is predictable and matches how the rest of the class works.

Existing callers are unaffected. The three login classes keep calling `addAuthCallback` and `addWechatAuthCallback` exactly as now. The libs keep calling `notifyAuthResult` and `notifyCallAppAuth`. As long as nobody removes anything, the registration check always succeeds, and every listener is called just as today. The implementation setters and getters (`setAuthQQ`, `setWechatLoginImpl` and the rest) are separate from the listener lists and stay as they are. Removing a listener does not unset any platform implementation.

Concrete values make this clearer. Suppose QQ login objects A and B are registered under the QQ platform type and a lib calls `notifyAuthResult(PLATFORM, IAuthCallback.ERR_OK)`. Today and after the change, A and then B receive `onLoginResult(ERR_OK)`.

Now suppose A has finished and calls `removeAuthCallback(A)` before the result arrives. Today that call does not exist, and A would still receive `ERR_OK`. After the change, only B receives it, and the call returns true. If B then calls `removeAuthCallback(PLATFORM, B)`, it also returns true and the QQ entry disappears from the map. A later `notifyCallAppAuth(PLATFORM)` then reaches nobody. A second identical remove returns false. For the mid-notify case, where A removes B inside `onLoginResult(ERR_OK)`, B is now skipped in that same round, where today it would still be called.

The comments have to follow. The class header says login classes add themselves when constructed and that notifications fan out to every listener of the platform. It now needs to say they can take themselves off, and that only listeners still registered when their turn comes are called. The field comment's "never removed, so listeners stay registered for the life of the process" becomes false and needs rewriting. The comment on `getAuthCallbacks` should mention that removal mid-notify is also safe. The note on `notifyAuthResult` about thread and order stays true as written.

A test should cover the following. Add then remove for one platform, followed by a notify, must reach nobody. Removing an unknown callback, or from an unknown platform, must return false without throwing. The all-platforms remove must take a callback out of both the WeChat list and a second platform's list and report true once. Clearing one platform must leave the others intact, and adding after a clear must work again. Removing a not-yet-called listener from inside another listener's callback must keep it from being invoked in that round. Adding from inside a callback must still not throw, and the new listener must only be called on the next notification.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds the platform implementations optional libraries register
  * through its setters, plus per-platform lists of IAuthCallback listeners. Login classes such as
- * QQLogin and SinaLogin add themselves as listeners when constructed. Libraries report through
- * notifyAuthResult and notifyCallAppAuth, which fan out to every listener of that platform. The
- * setters and getters are plain unsynchronized field writes and reads; only the listener map is
- * guarded by the instance lock.
+ * QQLogin and SinaLogin add themselves as listeners when constructed and can take themselves off
+ * again, for one platform or for all of them, once they no longer want results. Libraries report
+ * through notifyAuthResult and notifyCallAppAuth, which fan out to every listener of that platform
+ * that is still registered when its turn comes. The setters and getters are plain unsynchronized
+ * field writes and reads; only the listener map is guarded by the instance lock.
  */
 package com.ixvotec.Login;
 
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // SDK 与可选平台 lib 库之间的登记处：lib 库在 getInstance() 时登记其实现，并由此把授权结果通知给登录方
 public class LoginShareHelper {
 	/**
-	 * Keyed by platform type. A platform's list is created with its first listener and never
-	 * removed, so listeners stay registered for the life of the process.
+	 * Keyed by platform type. A platform's list is created with its first listener and dropped
+	 * again when its last listener is removed or the platform is cleared; until then listeners
+	 * stay registered.
 	 */
 	private final HashMap<Integer, List<IAuthCallback>> mAuthCallbacks = new HashMap<Integer, List<IAuthCallback>>();
 	private ITencentLogin mWechatLoginImpl = null;
@@ -57,6 +61,11 @@
 		addAuthCallback(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT, callback);
 	}
 
+	public boolean removeWechatAuthCallback(IAuthCallback callback) {
+		// Shorthand that takes the callback off LoginMgr's WeChat platform type.
+		return removeAuthCallback(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT, callback);
+	}
+
 	public synchronized void addAuthCallback(int platform, IAuthCallback callback) {
 		List<IAuthCallback> list = mAuthCallbacks.get(platform);
 		if (list == null) {
@@ -71,13 +80,61 @@
 	}
 
 	/**
-	 * Returns a copy, so notifications iterate outside the lock and a callback may add listeners
-	 * mid-notify without a ConcurrentModificationException. An unknown platform yields an empty
-	 * list.
+	 * Takes the callback off the given platform's list, matching with equals as addAuthCallback
+	 * does. Returns whether it was registered. The platform's list is dropped once it is empty.
+	 */
+	public synchronized boolean removeAuthCallback(int platform, IAuthCallback callback) {
+		List<IAuthCallback> list = mAuthCallbacks.get(platform);
+		if (list == null || !list.remove(callback)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			mAuthCallbacks.remove(platform);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the callback off every platform it was added to, for a login object that is going
+	 * away. Returns whether it was registered anywhere.
+	 */
+	public synchronized boolean removeAuthCallback(IAuthCallback callback) {
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, List<IAuthCallback>>> it = mAuthCallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			List<IAuthCallback> list = it.next().getValue();
+			if (list.remove(callback)) {
+				removed = true;
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Drops every listener of the given platform; later adds start a fresh list.
+	public synchronized void clearAuthCallbacks(int platform) {
+		mAuthCallbacks.remove(platform);
+	}
+
+	/**
+	 * Returns a copy, so notifications iterate outside the lock and a callback may add or remove
+	 * listeners mid-notify without a ConcurrentModificationException. An unknown platform yields
+	 * an empty list.
 	 */
 	private synchronized List<IAuthCallback> getAuthCallbacks(int platform) {
 		List<IAuthCallback> list = mAuthCallbacks.get(platform);
 		return list == null ? new ArrayList<IAuthCallback>() : new ArrayList<IAuthCallback>(list);
+	}
+
+	/**
+	 * Checked before each call during a notification, so a listener removed after the copy was
+	 * taken is not called for the rest of it.
+	 */
+	private synchronized boolean isAuthCallbackRegistered(int platform, IAuthCallback callback) {
+		List<IAuthCallback> list = mAuthCallbacks.get(platform);
+		return list != null && list.contains(callback);
 	}
 
 	// lib 库报告授权结果（IAuthCallback.ERR_*）
@@ -85,6 +142,9 @@
 		// Listeners run on the caller's thread, in the order they were added.
 		CMLog.d("LoginShareHelper.notifyAuthResult  platform:" + platform + "  result:" + result);
 		for (IAuthCallback callback : getAuthCallbacks(platform)) {
+			if (!isAuthCallbackRegistered(platform, callback)) {
+				continue;
+			}
 			callback.onLoginResult(result);
 		}
 	}
@@ -92,6 +152,9 @@
 	// lib 库即将跳转到平台 app 授权
 	public void notifyCallAppAuth(int platform) {
 		for (IAuthCallback callback : getAuthCallbacks(platform)) {
+			if (!isAuthCallbackRegistered(platform, callback)) {
+				continue;
+			}
 			callback.callAppAuth();
 		}
 	}
